Back presses in the explorer do not always match the page the user asked for. If a business is opened and then the main page is requested, the next back press just reopens the main page and appears to do nothing. A back press made before the portal has loaded also goes wrong: it either runs against a page that is not ready, or it leaves a waiting business to open anyway. Back should always follow the page requested last: from a business it leads to the main page, also while the portal is loading, and from the main page it gets the normal handling.

The back target lives in viewModel.nextBackPage, and today two places write it. openPage sets it to ExplorerPage.Main when it runs the script for a BusinessDetails page, and onBackPressed clears it after using it. Nothing else in these functions touches it. So the target describes the last business whose script ran, and that is not always the page the user asked for last.

The first symptom comes from the Main branch of openPage. It clears the web view history and runs showPortalMain(), but it leaves nextBackPage alone. If a business was opened earlier and back was not pressed since, the value ExplorerPage.Main stays there while the main page is already in front of the user.

With concrete values: the portal is loaded and openBusinessDetails(42) runs. The script is showBusiness(42) and nextBackPage becomes ExplorerPage.Main. Then openMain() runs. isFirstLaunch is already false because the business call cleared it, so the request goes through and showPortalMain() is evaluated. Now the user presses back: nextBackPage is still ExplorerPage.Main, so showPortalMain() runs a second time and onBackPressed returns true. Only the following back press reaches super.onBackPressed().

The second symptom concerns timing. requestOpenPage checks view and isPortalLoaded and queues the page in nextPage when the portal is not ready, but onBackPressed calls openPage directly and skips that check. If the view is destroyed while a business is showing, isPortalLoaded goes back to false, and nextBackPage still holds Main when a new view starts loading. A back press at that moment evaluates showPortalMain() before the load message has arrived, when the function is probably not defined yet. The target is cleared all the same, so the press is consumed and most likely has no effect.

The third symptom is the reverse case. A business requested before loading sits in nextPage, but its back target is not set until openPage finally runs. When openBusinessDetails(42) is called early and the user presses back, nextBackPage is null and the press goes to super.onBackPressed(). The queued page is untouched by this code, so unless the base handling does something about it, the load message still runs showBusiness(42) for a user who has already backed out of it.

All three have one cause: the target is tied to the moment a script runs, although it should be tied to the moment a page is requested. I therefore move the assignment into requestOpenPage, ahead of the loaded check. A BusinessDetails request sets nextBackPage to ExplorerPage.Main and any other page sets it to null. The target then always belongs to the latest request, whether that request runs at once or waits in nextPage.

onBackPressed then has to use the same entry point. It passes the target to requestOpenPage instead of openPage, which gives it the queueing for free. The explicit assignment of null after the call is no longer needed, because requesting Main already clears the target. The only non-null value this code ever stores there is Main, so each target is still used once and the next press falls through to the base handling.

Under the new lines the first sequence behaves as expected. After openBusinessDetails(42), nextBackPage is ExplorerPage.Main; after openMain() it is null; and the first back press goes to super.onBackPressed(). In the early case, openBusinessDetails(42) before loading leaves nextPage as BusinessDetails(42) and nextBackPage as Main. Back replaces nextPage with Main, sets nextBackPage to null and returns true, and the load message then runs showPortalMain() instead of showBusiness(42).

A smaller fix would be to set nextBackPage to null inside the Main branch of openPage. That cures the repeated main page, but it leaves both loading cases as they are, because onBackPressed would still call openPage without the loaded check and a queued business would still have no target. Adding a separate isPortalLoaded check to onBackPressed would cover one more case, but it would repeat the condition in requestOpenPage and still leave a queued business without a target. One assignment at the point of request covers all of them.

Once openPage no longer deals with the back target, its two branches differ only in the script they evaluate. Both clear the web view history and then call evaluateJavascript with a null callback. I put that shared part in one private function and let openPage choose the script. The order of the two calls, the null-safe access to binding and the script texts stay the same. openPage then has a single job, which makes it harder for the back target to slip back into it.

The replay in postMessage needs no new logic. It takes nextPage, clears it and calls openPage directly, which is right because the target was already settled when the page was requested. It would even be wrong to go through requestOpenPage's bookkeeping again for no gain. The comment there should say this, since a reader may otherwise wonder why the replay bypasses requestOpenPage.

Callers notice one difference beyond the repaired presses. While a business is waiting for the portal, the first back press is now handled in the fragment and returns true, where it used to go to the base class. A second press before loading finds no target and goes to the base class. The tab holder calls openBusinessDetails(id) exactly as before, and the signatures of openMain and openBusinessDetails do not change. The very first openMain call, if no business was requested before it, still returns without navigating, so it leaves the back target alone too.

Several comments describe the old rule and have to follow. The file header says that opening a business sets nextBackPage, which should now speak of requesting a page. The note on isPortalLoaded says that page requests are queued, and it should include the ones that come from a back press. The two public functions deserve a short description of what they do to the next back press, because that is the behaviour their callers depend on.

A test should drive the fragment through sequences and check the scripts that run and the result of onBackPressed. With a loaded portal, business 42, then main, then back must reach the base handling without a second showPortalMain(). Business 42 followed by back must still run showPortalMain() once, and one more back must reach the base handling. Before loading, business 42 followed by back must run no script at first, and the load message must then run only showPortalMain(). A last case should leave a business open, recreate the view, press back before the load message and expect showPortalMain() after it.

@@ -3,8 +3,12 @@
  * APP_ROOT_LOADED through the appInterface bridge. That message fades out the progress view, shows
  * the web view, marks the portal loaded and notifies the injected listener. Requests to open the
  * main page or a business go through requestOpenPage. While the portal is not loaded, it parks
- * them in the view model's nextPage, and the next load message replays them. Opening a business
- * also sets nextBackPage, so the next back press returns to the main page.
+ * them in the view model's nextPage, and the next load message replays them.
+ *
+ * requestOpenPage also sets the view model's nextBackPage, whether the page opens at once or is
+ * parked. After a request for a business, the next back press returns to the main page. After a
+ * request for the main page, the next back press gets the base handling. A back press that returns
+ * to the main page is itself a request, so it is parked too while the portal is not loaded.
  */
 package com.quadatix.app.ui.main.browser
 
@@ -31,7 +35,7 @@
 
     /**
      * This is true only between a load message and onDestroyView. While it is false, page requests
-     * are queued instead of run.
+     * are queued instead of run. That includes the request for the main page made by a back press.
      */
     private var isPortalLoaded = false
     /**
@@ -82,7 +86,8 @@
                     }
 
                     // A queued page is taken and cleared on every load message, not only the
-                    // first.
+                    // first. It is opened directly, because its back target was already set when
+                    // it was requested.
                     viewModel.nextPage?.let { nextPage ->
                         viewModel.nextPage = null
                         openPage(nextPage)
@@ -128,6 +133,10 @@
         return ExplorerWebNavigator(requireActivity())
     }
 
+    /**
+     * Requests the main page, except on the first launch, when the portal shows it by itself. The
+     * request drops any pending back target, so the next back press gets the base handling.
+     */
     fun openMain() {
         if (isFirstLaunch) {
             isFirstLaunch = false
@@ -136,12 +145,28 @@
         }
     }
 
+    /**
+     * Requests the page of a business. The next back press returns to the main page, even if it
+     * comes before the portal is loaded. In that case the business is not opened at all.
+     */
     fun openBusinessDetails(businessId: Long) {
         isFirstLaunch = false
         requestOpenPage(ExplorerPage.BusinessDetails(businessId))
     }
 
+    /**
+     * Opens the page now if the portal is loaded, and queues it otherwise. The back target is set
+     * here in both cases, so it always belongs to the page requested last.
+     */
     private fun requestOpenPage(explorerPage: ExplorerPage) {
+        // From a business page, back opens Main. Main has no back target, so a request for it
+        // drops the target left by an earlier business page.
+        viewModel.nextBackPage = if (explorerPage is ExplorerPage.BusinessDetails) {
+            ExplorerPage.Main
+        } else {
+            null
+        }
+
         // Only the latest request is kept: a second request made before loading overwrites the
         // first.
         if (view == null || !isPortalLoaded) {
@@ -152,34 +177,38 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A pending back target is used once and then cleared, so the following back press falls
-        // through to the base handling.
+        // A pending back target is used once: requesting Main clears it, so the following back
+        // press falls through to the base handling.
         val nextBackPage = viewModel.nextBackPage
         return if (nextBackPage != null) {
-            openPage(nextBackPage)
-            viewModel.nextBackPage = null
+            // Before the portal is loaded, this queues Main in place of any business that is
+            // still waiting to be opened.
+            requestOpenPage(nextBackPage)
             true
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows the page in a portal that is already loaded. The back target is not changed here,
+     * because requestOpenPage has set it.
+     */
     private fun openPage(explorerPage: ExplorerPage) {
         if (explorerPage == ExplorerPage.Main) {
-            binding?.webView?.apply {
-                // Clearing history keeps the web view's back navigation from returning to pages
-                // shown before this one.
-                clearHistory()
-                evaluateJavascript("showPortalMain()", null)
-            }
+            runPortalScript("showPortalMain()")
         } else if (explorerPage is ExplorerPage.BusinessDetails) {
-            binding?.webView?.apply {
-                clearHistory()
-                // After a business page, back opens Main. For businessId 42, the script run is
-                // showBusiness(42).
-                viewModel.nextBackPage = ExplorerPage.Main
-                evaluateJavascript("showBusiness(${explorerPage.businessId})", null)
-            }
+            // For businessId 42, the script run is showBusiness(42).
+            runPortalScript("showBusiness(${explorerPage.businessId})")
+        }
+    }
+
+    private fun runPortalScript(script: String) {
+        binding?.webView?.apply {
+            // Clearing history keeps the web view's back navigation from returning to pages
+            // shown before this one.
+            clearHistory()
+            evaluateJavascript(script, null)
         }
     }
 }
